During onboarding, the system back button ignores the pager: a user on the second or third page who presses back leaves onboarding instead of returning to the page before. The next button moves forward, but back has no matching step. Back should return to the previous page on every page after the first. On the first page it should behave as it does today.

The activity gives the user one explicit way to move through the pager: nextBtn calls onNextClicked, which adds 1 to binding.uspPager.currentItem until index 2. The setup in onCreate wires the two buttons and a page change callback, but nothing there connects the system back action to the pager. Back therefore goes to whatever the activity inherits, which is probably to finish. BaseActivity starts this screen with withNewTaskFlags(), so finishing it probably closes the app from the user's point of view. That is a harsh result for someone who only wants to reread the previous page.

I want back to mirror the next button, so I register an OnBackPressedCallback with onBackPressedDispatcher and let it lower currentItem by 1. Overriding onBackPressed would also work, but that method is deprecated, and an override has to decide on every press whether to call super. A callback with an enabled state fits better. While it is disabled, the dispatcher passes back on as if the callback were not there, so the first page keeps its present behaviour without any code for it.

The enabled state has to follow the selected page, so I set it to position > 0 in the onPageSelected override of the existing ViewPager2.OnPageChangeCallback. I prefer that over onPageScrolled, which reports intermediate positions during a drag, whereas onPageSelected reports the page the pager is moving to. It covers swipes as well as changes made through currentItem. ViewPager2 also reports a selection when its pages are first laid out, so a pager restored to index 1 after recreation should enable the callback even though it starts as false. Passing the activity as lifecycle owner ties the registration to its lifecycle, so I need no cleanup code.

Take a user at index 2. Today a back press leaves currentItem alone and goes to the inherited handling. With the callback, position > 0 is true for 2, so the press sets currentItem to 1, a second press sets it to 0, and the callback is then disabled. A third press reaches the inherited handling, exactly as a press at index 0 does now. I put the step in its own method beside onNextClicked, with a check that currentItem is above 0, so the lower bound sits next to the upper bound of 2 and the method does not depend on its caller for it.

An open country or language dialog should still take the back press itself, because a dialog has its own window; that is worth checking by hand on the last page. A UI test should pin down that back from index 2 lands on index 1, that back from index 1 lands on index 0, and that back at index 0 still leaves the activity. It should also recreate the activity at index 1 and confirm that back returns to index 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -70,9 +71,24 @@
         setContentView(binding.root)
         binding.nextBtn.setOnClickListener { onNextClicked() }
         binding.getStartedBtn.setOnClickListener { onGetStartedClicked() }
+        // Back returns to the previous page. The callback is enabled only past the first page, so
+        // on the first page back still gets its default handling.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onPreviousRequested()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.uspPager.apply {
             adapter = this@OnBoardingActivity.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // This also fires when the pages are first laid out, so a pager restored to a
+                    // later page enables the callback too.
+                    previousPageCallback.isEnabled = position > 0
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -160,6 +176,12 @@
             binding.uspPager.currentItem += 1
     }
 
+    private fun onPreviousRequested() {
+        // The counterpart of onNextClicked: paging back stops at index 0.
+        if (binding.uspPager.currentItem > 0)
+            binding.uspPager.currentItem -= 1
+    }
+
     private fun onPageSelected(position: Int) {
         if (position == 2) {
             // A selected country sends the user straight to language choice; otherwise the country
